The generated smoke puff looks artificial. Every pixel depends only on its distance from the centre, so the texture is a perfect set of concentric rings with the same alpha and colour all the way round, and the visible edge is an exact circle. Up close, or when many puffs overlap in the disaster effect, it reads as a flat disc rather than smoke. The puff should have ragged, irregular edges and patchy thinning in its outer rings. The dark core should stay intact and the corners should stay transparent. The result must be identical on every launch and served from the same texture location.

Today the texture is a pure function of one number. `dist` is the pixel's distance from the centre in half-widths. It picks one of four bands with thresholds at 0.15, 0.45, 0.7 and 0.9, and inside a band a linear `t` sets alpha and colour. Nothing depends on the angle around the centre, so every ring is a perfect circle. The hard cut to zero at 0.9 is an exact circle too. That is why the puff looks like a stamped disc. The band structure itself is fine. What it lacks is variation that is not radial.

I want two kinds of variation. The first makes the outline wobble, so the band edges and the outer cut-off stop being circles. The second thins the smoke in patches, so the rings are not a uniform film. Both need a smooth two-dimensional noise. Nothing in the file provides one, so I add a small value-noise helper. A hash gives a value in [0, 1) for each integer lattice corner, a smoothstep blends the four corners, and an `fbm` sums four octaves. Each octave has half the weight and twice the frequency of the one before, and the sum is divided by the total weight, so the result stays in [0, 1). A `layer` argument shifts the sample coordinates so the warp and the density do not follow the same pattern.

I could feed `java.util.Random` per pixel instead. That gives white noise with no spatial coherence, and it would speckle the texture rather than shape it. A fixed-seed hash gives smooth blobs, and every launch produces exactly the same image. That matters because the renderer just binds whatever is registered under the texture location, and the smoke should look the same from one session to the next.

For the wobble I scale the radius instead of offsetting it. The raw distance becomes `rawDist`, and `dist = rawDist * (1 + warp)`, where `warp` is the fbm value recentred to [-0.1, 0.1) through `WARP_STRENGTH`. Scaling keeps the centre steady, since near zero radius the warp has almost no effect. It also gives a clean guarantee at the outside. The factor never drops below 0.9, so any pixel with a raw distance of 1.0 or more ends up at a warped `dist` of at least 0.9 and hits the transparent branch. The corners, at about 1.41, stay well clear either way.

For the patchiness I multiply the band's alpha by one minus `DENSITY_STRENGTH` times a second fbm layer times a ramp. The ramp is `(dist - 0.15) / 0.3`, clamped to [0, 1]. It is zero in the core and reaches full strength at the end of the second band. Inside 0.15, then, alpha stays at 0.9, which still truncates to 229. The puff keeps its dark, nearly opaque centre, and only the brownish rings get holes. The colour channels are left alone. Holes in alpha are enough to break up the film, and tinting the gaps would just muddy the colour ramp.

Take a pixel at raw distance 0.3. Today it gives t=0.5, alpha 0.75 and a=191. Suppose the warp layer reads 0.75 and the density layer reads 0.5. Then `warp` is 0.05, `dist` is 0.315 and t is 0.55, so band alpha is 0.735 and the colour is r=65, g=32, b=12. The ramp is 0.55, so alpha is multiplied by 1 - 0.3*0.5*0.55 = 0.9175. That gives about 0.674 and truncates to a=171. Now take a pixel at raw distance 0.95, which is fully transparent today. If the warp layer reads 0.1, `warp` is -0.08 and `dist` is 0.874, which falls in the last band with t=0.87 and alpha 0.0825. With the ramp at 1 and density 0.5, that becomes about 0.070 and a=17. This faint fringe, pushed outward in some directions and pulled inward in others, is exactly the ragged edge I am after.

Several comments have to follow. The header promised full transparency from 0.9 half-widths out. Now that holds only for the warped distance, so the header should say that everything from 1.0 raw half-widths out is transparent and mention the noise. The worked example in the alpha comment is still right for a warped `dist` of 0.3, but only before the density factor, so I say that. The truncation comment stays true because the core still maps 0.9 to 229. The new constants sit beside the existing fields with a note that the seed is fixed on purpose.

Nothing outside changes shape. `createAndRegister` and `getTextureLocation` keep their signatures, the location string is the same, and the image is still 256 by 256 and registered and uploaded as before. Setup code calls the first, and the renderer and a render test only read the location, so they are unaffected.

A test should pin down a few things. The pixel colour at the centre is unchanged. Every pixel whose raw distance is at least 1.0 has alpha zero. No alpha exceeds 229 anywhere. Generating twice gives identical pixels. `fbm` should also stay within [0, 1) over a sweep of coordinates, because the transparency guarantee at raw 1.0 rests on that bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256x256 smoke puff and registers it under textures/effect/disaster_smoke on the client.
  * It has a dark, nearly opaque core, brownish rings that grow lighter and thinner outward, and
- * full transparency from 0.9 half-widths out to the corners.
+ * ragged, patchy outer rings shaped by fixed-seed value noise. Everything from 1.0 half-widths
+ * out to the corners is fully transparent.
  */
 package net.mcreator.withernb.client;
 
@@ -16,6 +17,12 @@
             new ResourceLocation("withernb", "textures/effect/disaster_smoke");
     private static DynamicTexture dynamicTexture;
 
+    // Fixed seed so the puff looks the same on every launch.
+    private static final int NOISE_SEED = 1337;
+    private static final float NOISE_SCALE = 64.0f;
+    private static final float WARP_STRENGTH = 0.1f;
+    private static final float DENSITY_STRENGTH = 0.3f;
+
     public static void createAndRegister() {
         int size = 256;
         NativeImage image = new NativeImage(size, size, false);
@@ -29,13 +36,17 @@
                 float dy = y - center;
                 // Distance is measured in half-widths, so 1.0 is the middle of an edge and about
                 // 1.41 is a corner.
-                float dist = (float) Math.sqrt(dx * dx + dy * dy) / maxR;
+                float rawDist = (float) Math.sqrt(dx * dx + dy * dy) / maxR;
+                // Stretch or shrink the radius by up to WARP_STRENGTH so the band edges wobble. The
+                // factor never drops below 0.9, so anything from 1.0 half-widths out stays past 0.9.
+                float warp = (fbm(x / NOISE_SCALE, y / NOISE_SCALE, 0) - 0.5f) * 2.0f * WARP_STRENGTH;
+                float dist = rawDist * (1.0f + warp);
                 float alpha, r, g, b;
 
                 // Alpha is continuous across the band edges at 0.15, 0.45 and 0.7: it falls from
-                // 0.9 to 0.6, then to 0.3, then to 0.05, and drops to 0 at 0.9. For example, at
-                // dist 0.3, t=0.5 gives alpha 0.75, which becomes a=191, with colour r=63, g=31,
-                // b=12.
+                // 0.9 to 0.6, then to 0.3, then to 0.05, and drops to 0 at 0.9. For example, at a
+                // warped dist of 0.3, t=0.5 gives alpha 0.75 before the density noise below, which
+                // alone would become a=191, with colour r=63, g=31, b=12.
                 if (dist < 0.15f) {
                     alpha = 0.9f;
                     r = 0.1f; g = 0.1f; b = 0.1f;
@@ -54,6 +65,12 @@
                 } else {
                     alpha = 0.0f; r = 0.0f; g = 0.0f; b = 0.0f;
                 }
+
+                // Thin the smoke in patches. The effect ramps in across the second band, so the core
+                // keeps its full 0.9 alpha and only the outer rings get holes.
+                float ramp = Math.max(0.0f, Math.min(1.0f, (dist - 0.15f) / 0.3f));
+                float density = fbm(x / NOISE_SCALE, y / NOISE_SCALE, 1);
+                alpha *= 1.0f - DENSITY_STRENGTH * density * ramp;
 
                 // The casts truncate rather than round, so an alpha of 0.9 becomes 229 rather than
                 // 230.
@@ -75,4 +92,41 @@
     public static ResourceLocation getTextureLocation() {
         return TEXTURE_LOCATION;
     }
+
+    // Value noise: a hashed lattice value per integer corner, blended with a smoothstep curve.
+    private static float hash(int x, int y) {
+        int h = x * 374761393 + y * 668265263 + NOISE_SEED * 1442695041;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0f;
+    }
+
+    private static float valueNoise(float x, float y) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float fx = x - x0;
+        float fy = y - y0;
+        float sx = fx * fx * (3.0f - 2.0f * fx);
+        float sy = fy * fy * (3.0f - 2.0f * fy);
+        float a = hash(x0, y0);
+        float b = hash(x0 + 1, y0);
+        float c = hash(x0, y0 + 1);
+        float d = hash(x0 + 1, y0 + 1);
+        float top = a + (b - a) * sx;
+        float bottom = c + (d - c) * sx;
+        return top + (bottom - top) * sy;
+    }
+
+    // Sums four octaves and divides by the total weight, so the result stays in [0, 1).
+    private static float fbm(float x, float y, int layer) {
+        float sum = 0.0f, amp = 1.0f, norm = 0.0f, freq = 1.0f;
+        float offset = layer * 57.3f;
+        for (int o = 0; o < 4; o++) {
+            sum += amp * valueNoise(x * freq + offset, y * freq + offset);
+            norm += amp;
+            amp *= 0.5f;
+            freq *= 2.0f;
+        }
+        return sum / norm;
+    }
 }
